The start command's report leaves out part of what a user sees while the app starts. For the guide it prints only the first page, then jumps to the last page and taps it, so the pages in between are never reported. Dialogs are printed only once, after the home has loaded, so a dialog that opens over the loading screen or the guide and closes before the home is never seen. The report should show every guide page in turn, and any dialog showing over each printed screen should appear under that screen.

The start command runs the app's launcher under Robolectric and prints each screen with `print(screen, activity)`. That method names the fragment in the container and then writes every line that `HomeScreens.texts` gives for the activity's decor view. It is called three times: for the loading screen before the activity is resumed, for the guide if one shows, and for the home once tab 0's recyclerview holds at least two items and about one more second has passed. After the home is printed, a loop goes through `ShadowDialog.getShownDialogs()` and prints each dialog that is still showing, under the header "== dialog over the home".

The guide step has the first gap. When `guide(activity)` finds a shown `ViewPager`, the code prints "guide, page 1 of N" and then calls `setCurrentItem(count - 1, false)` to go straight to the last page. It waits for the pager to have children and clicks every child view. So for a guide of three pages the report has one header, "== guide, page 1 of 3 (...)", followed by "(the last guide page tapped)". Pages two and three never reach the output, although a user reading the report wants to know what the whole guide says.

The dialogs have the second gap. `ShadowDialog` remembers every dialog that was shown, but the loop only prints one when `dialog.isShowing()` is true at the end, after the home has loaded. A dialog raised while the loading screen is up, such as a prompt that the app shows once and dismisses, is no longer showing by then, so it is skipped. A dialog that sits over the guide is also reported as being "over the home", which is wrong if it was really over the guide. The report should say what is on screen at each step, and a dialog is part of the screen it covers.

For the guide, I walk the pages instead of jumping. I read the page count once, and for each index I call `setCurrentItem(page, false)` without animation, the same way the jump does today. I wait until the pager reports that item as current and has attached children, then print the screen as "guide, page i of N". After the loop the last page is current, which is the state the old jump produced, so the existing tap loop still runs and clicks every attached child. Its comment then explains that the walk has left the last page current. The "(the last guide page tapped)" line stays as it is.

Another approach the code suggests is to print only the current page's own view rather than the whole decor view. ViewPager does not put its children in page order, and the page position on a child's layout params is not public, so the only way to match a child to the current item would be to compare its left edge with the pager's scroll. That depends on a real layout width, which I would rather not rely on under Robolectric. Printing the whole screen per page matches what `print` does for every other screen. The pages beside the current one are probably attached too, because the default offscreen limit is one page, so their texts may also show if `texts` does not filter them out. That still has to be checked against how `texts` walks the views. Even so, each header marks which page is current, and consecutive prints differ as the window moves along.

For the dialogs, the loop moves out of the test body into a small static method that takes the screen's name and prints "== dialog over the " plus that name for each dialog still showing, using the same decor-view texts as now. `print` calls it after the screen's own lines. Every screen header, including the loading screen and each guide page, is then followed by the dialogs that cover it. The home's dialog header stays exactly "== dialog over the home", because `print` is called with "home" there, and its dialogs still come right after its texts. The output for the home is therefore unchanged.

This way is better than keeping a single loop at the end and remembering the dialogs seen earlier. The shadow's list does not say when a dialog was closed or what it covered, so a loop at the end cannot attach a dialog to a screen. Checking `isShowing()` at the moment each screen is printed is the only point where that is known.

One consequence is that a dialog that stays up across several screens is printed again under each of them. I keep that on purpose: the report describes what each screen shows, and the dialog really is over each of them. A dialog dismissed between two prints shows under the first and not the second, which tells the reader when it went away. A dialog that opens and closes between two prints is still missed. That is a limit of printing at fixed points, and it is no worse than today.

The empty guide needs a decision. With zero pages the old code printed "guide, page 1 of 0" and then called `setCurrentItem(-1, false)`. It waited for the pager to get children, which probably never happens, so `waitUntil` likely gave up there. With the walk, the loop body would not run at all and the guide would vanish from the report. So for a count of zero I print the screen once as "guide, without pages", and the tap loop then finds no children. I cannot pin down what happens after that without running it, and the guide is probably never empty in practice.

The waits inside the loop also need care. The wait for each page checks `guide.getCurrentItem() == shown`, which is true as soon as the call returns, together with `guide.getChildCount() > 0`. `waitUntil` probably drives the main looper at least once while it checks, so pending layout and page creation for the new item run before the print. The lambda needs a final copy of the loop index, so the loop copies it into `shown`. `guide` is already effectively final and is captured the same way today.

Take a first start with a three-page guide and a dialog that opens during loading and is dismissed when the guide appears. Today the output is the loading-screen block, one "guide, page 1 of 3" block, the tap line and the home block, with no dialog at all. Under the new lines the output is the loading-screen block followed by "== dialog over the loading screen" and its texts, then three blocks headed "guide, page 1 of 3", "page 2 of 3" and "page 3 of 3", each without a dialog, then the tap line and the home block.

Take instead a returning user with no guide and a dialog that is still up over the home. Both versions print the loading screen, then the home, then "== dialog over the home" with its texts, so the output is the same. The only exception is that a dialog already showing over the loading screen would now also appear under that screen.

The class comment has to describe the new output: each guide page and the dialogs showing over each screen. The comment on `print` should say that the dialogs follow the screen's own texts. The comment that explained `ShadowDialog`'s list moves onto the new method, since that is where the list is read. To check the result, a guide of two or more pages should give one header per page in order, ending on the last page before the tap line. A dialog shown during loading and dismissed later should appear under the loading screen and not under the home.

@@ -23,8 +23,9 @@
  * <p>
  * Starts the stand-in backend and chat server, logs the optional user in through the app's API
  * client, launches the manifest's launcher through the real Application and prints what each
- * screen shows (its shown texts with their view ids): the loading screen, the guide on a first
- * start, then the home of the user's type once its first tab has loaded its data.
+ * screen shows (its shown texts with their view ids, then every dialog showing over it): the
+ * loading screen, each page of the guide on a first start, then the home of the user's type once
+ * its first tab has loaded its data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,11 +69,20 @@
                 || guide(activity) != null);
         ViewPager guide = guide(activity);
         if (guide != null) {
-            print("guide, page 1 of " + guide.getAdapter().getCount(), activity);
-            // Jumps to the last page without animation. Every attached page view is then clicked,
+            // Every page is made current in turn, without animation, and printed once it has its
+            // views, so the report holds the whole guide and not only its first page.
+            int pages = guide.getAdapter().getCount();
+            if (pages == 0) {
+                print("guide, without pages", activity);
+            }
+            for (int page = 0; page < pages; page++) {
+                final int shown = page;
+                guide.setCurrentItem(shown, false);
+                HomeScreens.waitUntil(() -> guide.getCurrentItem() == shown && guide.getChildCount() > 0);
+                print("guide, page " + (shown + 1) + " of " + pages, activity);
+            }
+            // The walk leaves the last page current. Every attached page view is then clicked,
             // so the last page gets its tap whatever its child index is.
-            guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-            HomeScreens.waitUntil(() -> guide.getChildCount() > 0);
             for (int i = 0; i < guide.getChildCount(); i++) {
                 guide.getChildAt(i).performClick();
             }
@@ -92,17 +102,8 @@
         // The condition only checks wall time, so waitUntil keeps driving the looper for about one
         // more second.
         HomeScreens.waitUntil(() -> System.currentTimeMillis() > until);
+        // print follows the home's texts with the dialogs still showing over it.
         print("home", activity);
-        // ShadowDialog keeps every dialog that was shown. Only those still showing are printed,
-        // each from its own decor view.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== dialog over the home");
-                for (String line : HomeScreens.texts(dialog.getWindow().getDecorView())) {
-                    System.out.println(line);
-                }
-            }
-        }
     }
 
     /**
@@ -116,6 +117,7 @@
 
     /**
      * The header names the container fragment's simple class, or "-" when the container is empty.
+     * The screen's texts are followed by every dialog showing over it at that moment.
      */
     static void print(String screen, Activity activity) {
         Fragment shown = HomeScreens.current(activity);
@@ -123,5 +125,22 @@
         for (String line : HomeScreens.texts(activity.getWindow().getDecorView())) {
             System.out.println(line);
         }
+        dialogs(screen);
+    }
+
+    /**
+     * ShadowDialog keeps every dialog that was shown. Only those still showing are printed, each
+     * from its own decor view under a header naming the screen it is over, so a dialog dismissed
+     * since is left out and one that stays up shows again under each later screen.
+     */
+    static void dialogs(String screen) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("== dialog over the " + screen);
+                for (String line : HomeScreens.texts(dialog.getWindow().getDecorView())) {
+                    System.out.println(line);
+                }
+            }
+        }
     }
 }
